When a playlist's first page of videos comes back empty, the screen shows "No result" and nothing else. A temporary failure, such as a dropped connection or a request that returned nothing, leaves the user stuck. The only way to try again is to leave the screen and open the playlist again. Users should be able to retry from the empty state itself by tapping it. The empty text should say that a tap retries. A tap during a load, or after videos are showing, must do nothing, so it cannot disturb a running load or replace a list that has loaded.

Today the first-page load runs in `loadVideos`. It puts an empty list in the adapter, shows the progress bar and clears `noDataText`, then starts a `BackgroundTask` whose `doInBackground` assigns `videos` from `getPlaylistVideos`. In `onPostExecute`, a non-empty result goes to the adapter. An empty one only sets `noDataText` to "No result". From then on the screen is a dead end. `loadMoreVideos` cannot help, because it needs at least 20 rows in the adapter and the count is 0. Nothing else calls `loadVideos` again after `initViews`.

The cause is simply that no path leads back into `loadVideos` once the view exists. An empty result and a failed request probably look the same at this level, since the repository hands back a list either way. So the honest thing is to let the user ask for the page again from the empty state.

I want to use the view that already carries the empty-state message, `noDataText`, rather than a new button. The layout has no spare control for this, and the message is exactly where the user's eye lands on an empty screen. The fragment already routes both buttons through one `onClick` that switches on the view id. I register `this` on `noDataText` too and add a `R.id.tv_nodata` case. That keeps every tap in one place, in the same style as the other two.

Calling `setOnClickListener` on a view makes it clickable as a side effect. I don't want the text to react while it shows the initial "No result" placeholder or the blank state during a load. So right after registering, I call `setClickable(false)`. The text becomes clickable only in the empty branch of `onPostExecute`. In that same branch the message changes from "No result" to "No result. Tap to retry", held in one constant so the wording lives in one spot. This is the one change a user notices in text: the empty message now carries the retry hint. The placeholder set in `initViews` stays "No result", and `loadVideos` clears it with "" anyway as soon as it starts.

Guarding against double loads needs a flag. `isLoadingMore` only tracks page loads, and its comment says so. So I add `isLoadingVideos`. It is set in `loadVideos` just before the task is built and cleared in `onPostExecute` right after the progress bar is hidden. In the same spot where `loadVideos` blanks the text, it also turns clickability off again, so a retry withdraws its own offer until it too finishes.

The retry goes through a small `retryLoadVideos` method instead of calling `loadVideos` straight from `onClick`. It returns early when `isLoadingVideos` is true or when `videoAdapter.getCount()` is above zero. Clickability is already off in both situations. But the method is the place that states the rule, and it protects against a tap that was queued just before the state changed. `loadVideos` itself stays the single first-page path. It still checks `viewCreated`, re-sets the title, resets the adapter to a fresh empty list and cancels any previous `loadTask` before starting.

I also thought about retrying automatically, for example after a delay or when the fragment resumes. An automatic retry would hammer the API for playlists that are genuinely empty, and those are probably common for new or private lists. It would also spend quota behind the user's back. A tap is explicit, costs one request, and fits how the rest of this screen waits for the user.

Now the edge cases. If `getActivity()` is null, `loadVideos` skips the whole block. Then the flag is never set and clickability is never touched, so a later tap could try again. That is fine. `onDestroy` cancels the task, and `onPostExecute` may then never run, which leaves `isLoadingVideos` true. That only matters for a fragment that is going away. `loadMoreVideos` is the other place that cancels `loadTask`. It cannot run during a first-page load, because the adapter holds the empty list set at the start of `loadVideos` and so its count is below 20. `onPostExecute` still resets `isLoadingMore` as before.

Take a playlist whose first request returns an empty list. Today the progress bar hides, the text reads "No result", and tapping it does nothing. With the new lines the text reads "No result. Tap to retry" and is clickable. A tap sets the text to "", makes it unclickable, shows the progress bar and starts the request again. If the playlist really is empty, the same retry text comes back.

Now suppose the retry returns 12 videos. The adapter receives them and the text stays "" and unclickable. A later tap on the empty area does nothing, because `getCount()` is 12. Load-more also stays off, since 12 is below the 20-row threshold, exactly as it would after a successful first try.

The comments have to keep up. The header describes `initViews` as wiring the list and both buttons, which would now be incomplete. So I extend it to mention the empty-state text and that an empty first page offers a retry. The comment above the empty check in `onPostExecute` says the empty-state text is shown. It now also says that the text offers a retry. The `onScrollStateChanged` comment about the 20-row rule remains true and stays. Callers construct the fragment with a `ChannelInfo` and need nothing new, because the constructors and public fields are untouched.

A test should check several things. After an empty first result, `noDataText` reads the retry text and is clickable. A click then triggers exactly one new call to `getPlaylistVideos`. While that call runs, the text is empty and unclickable, and a second click starts nothing. After a non-empty result, clicks on `noDataText` never trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one playlist, loading the first page on a background task and further pages
  * when the user scrolls to the end, and lets the user store or remove that playlist through
- * PlaylistDao. initViews builds the repository, preferences and DAO, wires the list and both
- * buttons, starts the video load, labels the toggle button by whether the playlist is stored, and
- * registers a receiver. The receiver relabels the button on a playlist-refresh broadcast and
+ * PlaylistDao. initViews builds the repository, preferences and DAO, wires the list, both buttons
+ * and the empty-state text, starts the video load, labels the toggle button by whether the
+ * playlist is stored, and registers a receiver. When the first page comes back empty, the
+ * empty-state text offers a retry and tapping it runs the first-page load again. The receiver
+ * relabels the button on a playlist-refresh broadcast and
  * redraws the rows on download or file-removal broadcasts. togglePlaylist inserts or deletes the
  * stored playlist and then sends that refresh broadcast. Tapping a row hands the adapter's full
  * video list and the position to DateFormatter.playVideo.
@@ -64,6 +66,15 @@
      * does not start another one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page load runs and cleared when it finishes, so tapping the empty-state
+     * text cannot start a second first-page load on top of it.
+     */
+    private boolean isLoadingVideos = false;
+    /**
+     * Shown when the first page comes back empty; the text is clickable only while it shows this.
+     */
+    private static final String NO_RESULT_RETRY_TEXT = "No result. Tap to retry";
 
     /**
      * The single running task; both loads cancel it before replacing it, and onDestroy cancels it.
@@ -147,6 +158,10 @@
         nameText = (TextView) view.findViewById(R.id.tv_name);
         noDataText = (TextView) view.findViewById(R.id.tv_nodata);
         noDataText.setText("No result");
+        // Taps on the empty-state text retry the first page; setOnClickListener makes the view
+        // clickable, so it is switched off again until a load comes back empty.
+        noDataText.setOnClickListener(this);
+        noDataText.setClickable(false);
         loadMoreLayout = (LinearLayout) view.findViewById(R.id.layout_load_more_result);
         loadMoreLayout.setVisibility(View.GONE);
 
@@ -210,6 +225,10 @@
             case R.id.bt_add_localplaylist:
                 // Add or remove to playlist
                 togglePlaylist();
+                break;
+            case R.id.tv_nodata:
+                // Retry the first page after an empty result
+                retryLoadVideos();
                 break;
         }
     }
@@ -257,6 +276,17 @@
 
     }
 
+    /**
+     * Runs the first-page load again after it came back empty. Does nothing while a first-page
+     * load is running or once the list shows rows, so a stray tap cannot replace loaded videos.
+     */
+    private void retryLoadVideos() {
+        if (isLoadingVideos || videoAdapter.getCount() > 0) {
+            return;
+        }
+        loadVideos();
+    }
+
     private void loadVideos() {
         if (!viewCreated)
             return;
@@ -274,6 +304,10 @@
         if (getActivity() != null) {
             progressBar.setVisibility(View.VISIBLE);
             noDataText.setText("");
+            // The retry offer is withdrawn while this load runs; it returns only if this load
+            // also comes back empty.
+            noDataText.setClickable(false);
+            isLoadingVideos = true;
 
             if (loadTask != null) {
                 loadTask.cancel();
@@ -290,12 +324,14 @@
                 protected void onPostExecute() {
                     super.onPostExecute();
                     progressBar.setVisibility(View.GONE);
+                    isLoadingVideos = false;
                     // With no videos, the adapter keeps the empty list set earlier and the
-                    // empty-state text is shown.
+                    // empty-state text offers a retry that runs this load again.
                     if (videos.size() > 0) {
                         videoAdapter.setVideos(videos);
                     } else {
-                        noDataText.setText("No result");
+                        noDataText.setText(NO_RESULT_RETRY_TEXT);
+                        noDataText.setClickable(true);
                     }
                     isLoadingMore = false;
                 }
